The shared steps of the application form tests settle the UI in two clumsy ways. The raw Robolectric call that drains the main looper is copied inline after every click and gallery answer. Lists are measured with zero specs and then laid out at screen bounds hard-coded into the call. A reader has to decode each of these to see that "run pending work" and "size the list like a phone screen" is all that is meant. The helpers should say what they do, in one consistent way, and the screen size should be stated once, so the tests are easier to read and to keep uniform.

The helpers here act as a small vocabulary for the form tests: type into a field, click a view, click inside the latest dialog, answer the gallery, and lay out a list. After the clicks in `click` and `clickInDialog` and the gallery answer, the code runs `shadowOf(Looper.getMainLooper()).idle()` inline. That exact expression appears after `click`, after `clickInDialog`, after the result is delivered in `answerGallery`, and at the start of `layout`. It is not wrong, but it is the idiom that hides the intent. Each time, what is meant is "let the main thread run what the action queued", and the reader has to recognise the Robolectric incantation to see that.

`layout` is the odder spot. It calls `view.measure(0, 0)` and then `view.layout(0, 0, 1080, 1920)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0. So the list is first measured as if it could be any size, and then it is placed in a box of 1080 by 1920 that the measure pass never heard of. The two calls disagree about the size of the view. The numbers 1080 and 1920 sit bare in the layout call, with nothing to say they are meant as a phone screen in pixels.

I want one private helper that names the looper drain, and every spot that drains the looper should go through it. The public helpers keep their names and signatures, so callers in the test classes compile and behave as before. `MainScreen.idle()` in `fromMineTab` belongs to another class and probably does the same thing for the main screen. I leave it alone, because it is that class's own vocabulary and not one of the inline copies here.

For `layout`, I measure with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` for both dimensions, using the same width and height that the layout call uses. The screen size becomes two named constants at the top of the class, so measure and layout cannot drift apart. This needs an import of `android.view.View`. `Looper` is still used, now only inside the helper, so its import stays.

I considered a smaller step: keep `measure(0, 0)` and only name the numbers. That would leave the mismatch between the specs and the bounds, which is the real awkwardness. I also considered passing the size in from callers, but every caller wants the same phone-sized box, and the doc comment promises only that rows become tappable. A fixed, named screen size fits better.

Does the exact measure change what the tests see? RecyclerView's layout pass notices when the size it laid out for differs from its final size, and it redoes the second layout step with exact specs. So under the present code, the rows that end up attached are probably those that fit in 1080 by 1920 anyway. Measuring exactly up front gets there directly, without the detour through an unbounded measure. Take a grid whose six service rows fit on one screen. Today the unspecified measure lays out all six at their natural size, then the layout at 1920 lays them out again. With exact specs, the list measures at 1080 by 1920 and binds the same six rows once. `MainScreen.row` on such a list should return the same view as before.

The edge case is a list taller than the screen. Under UNSPECIFIED, the first pass might have bound every row. The relayout at the real bounds still ends with only the visible rows attached, so rows beyond 1920 pixels were probably never tappable through `layout`, and they are not now. That is unchanged in effect, and it is what a phone shows.

The drain helper itself is a one-liner, `shadowOf(Looper.getMainLooper()).idle()`, with a short doc comment. In `click` and `clickInDialog` the order stays the same: perform the click, then drain. In `answerGallery`, the drain stays after `receiveResult`, so the activity still handles the picked image before the method returns. `pickPhoto` clicks the album entry through the dialog without draining before `answerGallery`. I leave that as it is, because adding a drain there would change the timing of when the gallery request is read.

No check is loosened. `answerGallery` still asserts that the request's action is `Intent.ACTION_GET_CONTENT`, and `next` still asserts the started component's class name. The temporary JPEG in `image` is untouched. What a test of these helpers should pin down is that, after `layout`, the list's measured width and height equal its laid-out width and height, 1080 and 1920, and that a row found by position can be clicked. The flows that go through `pickPhoto` and `fromMineTab` should reach the same screens as they do now.

Where the idiom lives now: the drain in one named method, the screen size in two constants, and the measure spelled out with `View.MeasureSpec`. The comment on `layout` still holds. It lays the list out again after its data changed so its rows can be tapped, only now at a size that measure and layout agree on.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvelio.jfps.R;
@@ -32,6 +33,10 @@
  * PhotoPickerDialog and the gallery's answer.
  */
 final class ApplyTestSupport {
+    /** The screen that lists are measured and laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private ApplyTestSupport() {
     }
 
@@ -41,12 +46,12 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Answers the gallery request that the activity started last with one image file. */
@@ -55,7 +60,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         shadowOf(activity).getNextStartedActivity(); // the same request, from the list of started screens
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(activity))));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps an image slot, chooses the album in the photo dialog and answers with an image. */
@@ -68,9 +73,10 @@
 
     /** Lays a list out again after its data changed, so that its rows can be tapped. */
     static void layout(RecyclerView view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        view.measure(0, 0);
-        view.layout(0, 0, 1080, 1920);
+        idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /**
@@ -93,6 +99,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Runs what the last step posted to the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static File image(Activity activity) {
         try {
             File file = File.createTempFile("photo", ".jpg", activity.getCacheDir());
